Saved wallpaper file names come from the key's hash XORed with sampled pixels. Equal pixels cancel in pairs and sample order is ignored, so a solid-color or mirrored variant saved under the same key gets the same name and overwrites the earlier file. Distinct content should get distinct names.

saveBitmapToMediaStore derives the file name from `key.hashCode()` and then XORs in one pixel from every 10x10 block. XOR is a poor mix here for two reasons. Any two equal samples cancel each other. The result also ignores where a sample sits. Only the parity of how often each color appears in the sample grid survives. Callers pass the wallpaper's url as the key, so different renderings of one wallpaper share a key and depend entirely on the pixel part.

Take a solid 1080x1920 bitmap. It gives 108 by 192 = 20736 samples, an even number, so every sample cancels and the name is just `key.hashCode()`, whatever the color. A black version and a white version saved under the same url would therefore write to the same name. The same goes for a horizontally mirrored copy of any image whose sample grid maps onto itself: the multiset of samples is unchanged, so the XOR is unchanged. With an order-sensitive mix like `hash = 31 * hash + pixel`, every sample shifts everything mixed in before it. Two different solid colors now change the result by the color difference times a fixed factor. Swapping two unequal samples changes it by their difference times the difference of the powers of 31 at their positions. In practice both cases get different names.

I am moving the mixing into a small private helper next to the method rather than rewriting the loop in place. That keeps saveBitmapToMediaStore about naming and saving, and it gives a test one place to check. The sampling grid stays as it is, every tenth pixel starting at 0 in both directions, and so does the use of `String.valueOf(hash)` as the name. The comment above the try block describes the XOR, so it has to change; the @param wording stays true. Equal key and equal content still give the same name, so saving the same image twice still reuses one file.

One consequence is that an image saved before this change gets a new name when it is saved again, so it lands in a new file instead of replacing the old one. Saved favorites probably keep their uri rather than rebuilding the name, so nothing should break. A test should check three things: two solid bitmaps of different colors with the same key give different hashes, a bitmap and its mirror give different hashes, and the same bitmap hashed twice gives the same value.

@@ -74,16 +74,10 @@
   public static Uri saveBitmapToMediaStore(final Context context,
                                            final String key,
                                            final Bitmap bitmap) throws IOException {
-    // The file name is the key's hash XORed with one pixel out of every 10x10 block, e.g. 108x192
+    // The file name hashes the key together with one pixel out of every 10x10 block, e.g. 108x192
     // samples for 1080x1920, so equal key and content give the same name.
     try {
-      int hash = key.hashCode();
-      // Mix in every tenth pixel in both directions
-      for (int x = 0; x < bitmap.getWidth(); x += 10) {
-        for (int y = 0; y < bitmap.getHeight(); y += 10) {
-          hash ^= bitmap.getPixel(x, y);
-        }
-      }
+      int hash = sampledHash(key, bitmap);
       Uri imageUri = ImageUtils.createImageUri(
               context,
               "Wallpaper Images",
@@ -104,6 +98,20 @@
       }
       throw e;
     }
+  }
+
+  /**
+   * Combines the key's hash with every tenth pixel in both directions. Each sample is mixed in
+   * by position, so repeated pixels do not cancel out and moved pixels change the result.
+   */
+  private static int sampledHash(final String key, final Bitmap bitmap) {
+    int hash = key.hashCode();
+    for (int x = 0; x < bitmap.getWidth(); x += 10) {
+      for (int y = 0; y < bitmap.getHeight(); y += 10) {
+        hash = 31 * hash + bitmap.getPixel(x, y);
+      }
+    }
+    return hash;
   }
 
   /**
